In the bug graphics output, each line chart (Status, Severity, Priority) states its lines in one place and computes its values in another, far below. The two are tied only by position: the first number of a dot belongs to the first line because someone kept both lists in step. The code that walks the time stamps is also written out three times.

Make each chart describe a line's label, colour and value together, once, so that reordering or adding a line cannot mislabel the data. The JSON that getBugGraphics returns must stay exactly as it is.

The bug graphics consist of three line charts, and each is built in two steps. First comes the list of lines, where every entry has a label and a colour. Then comes the list of dots, one per time stamp, where every dot has an x taken from the date and a y array of numbers. Nothing in the y array says which line a number belongs to, so whoever draws the chart probably has to match the n-th number with the n-th line.

That matching is the weak point. For the Status chart, the label New with colour #fd0909 is written near the top, while the sum over status 10 that supplies its numbers sits inside the loop below, held in a variable called o01. The name o01 says nothing about New. The only thing joining the two is that both come first in their own block, and the same holds for all five status lines, all five severity lines and the three priority lines.

A concrete case shows the cost. Suppose somebody wants Assigned drawn before New and swaps those two entries in the list of lines. Take a time stamp where status 10 sums to 3 and status 20 sums to 8. The present loop still writes {"y":3},{"y":8}, so Assigned now shows 3 and New shows 8. It compiles, the JSON is well formed, and the chart is wrong. Adding a line has the same trap, since a sixth label without a sixth sum leaves every dot one number short.

The second problem feeds the first. The loop over the time stamps appears three times, and the copies differ only in the XPath expressions, in how many there are, and in the node list walked: Status and Severity use n1, Priority uses n2. Each copy also places its commas by hand, with a trailing comma after every value except the last. A new line therefore means changing a label entry, two lines of the loop and the comma of the former last value.

So I want one row per line that carries the label, the colour and the XPath of its value. The list of lines and the dots are then both produced from the same rows in the same order. If somebody swaps the rows for New and Assigned, the label and the sum move together: the example dot becomes {"y":8},{"y":3}, with Assigned first and showing 8, which is right.

I considered extracting only the loop and passing it an array of XPath expressions, with the labels left as literal JSON. That removes the repetition but keeps two parallel lists for each chart, so the mislabelling would still be possible. The row has to hold all three pieces for the change to be worth making.

I also considered storing just the code, such as 10 or 20, and building the XPath from it. The charts do not share one shape, though. Status filters on the status element and then sums over its severity children, whereas Severity and Priority put the filter on the last element before @nb. A template would need a prefix and a suffix per chart, and a reader would have to assemble the expression mentally. Keeping the full expression in the row is longer but can be checked at a glance and searched for.

For the row itself I use a plain String array inside a String[][] local to getBugGraphics. A small class with three fields would give names to the columns, but it is a lot of ceremony for thirteen fixed rows that are read in two short methods. A comment above those methods states what the three columns are. The rows sit right after the chart's opening, so the chart can still be read from top to bottom.

The writing is split into two private methods. appendChartLines writes the label and colour entries, and appendChartDots writes one entry per time stamp. I keep them separate because the "dots" key and the brackets around it already sit between the two parts, and those can stay in getBugGraphics. Both append to the StringBuffer that is being filled, as the present code does.

The output must not move by a single character, because CApiServer takes the string from CApi.getBugGraphics() and some client probably parses it. Take a time stamp whose five status sums are 3, 0, 1, 0 and 7. The present loop writes the y array as [{"y":3},{"y":0},{"y":1},{"y":0},{"y":7}]. The new loop writes a comma after every value but the last and gives the same text. For Priority with sums 2, 5 and 0, both give [{"y":2},{"y":5},{"y":0}].

The empty case deserves a check too. When a node list has no stat nodes, the present loop body never runs and "dots" is an empty array, while the lines are still listed. The new method has the same outer bound and writes nothing in that case, and the lines do not depend on the statistics at all. The comma between time stamps keeps its condition, so one time stamp yields one entry without a trailing comma.

The easiest mistake here is the node list for Priority. Its expressions read priority elements, and the present loop takes both the dates and the sums from n2. Passing n1 would compile and probably give zeros, as n1 is the list used for severity sums. The call for Priority therefore has to pass n2, and the other two n1. The date handling stays as it is: the date attribute goes through stringToCalendar and back through calendarToString before it is written as x.

Labels and colours are fixed text in this method, free of quotes and backslashes, so writing them straight between quotes gives the same entries as the present literals. I do not add escaping for them. If labels ever came from data, that would need another look, but nothing in these rows does.

A test should pin the whole string for a small set of statistics with two time stamps and distinct sums for every status, severity and priority, so that any crossed pair shows up as a wrong number. It should also cover a single time stamp and an empty list, where commas tend to go wrong. The statistics come from TestDataQueries, so feeding fixed data probably needs a prepared database. The two new methods take only a buffer, rows and a node list, so their logic is at least easy to exercise if they are ever made reachable from a test.

@@ -644,40 +644,18 @@
 		// =====================================
 		b.append("{\"graphicType\":\"linechart\",\"name\":\"Status\",\"labelX\":\"Time\",\"labelY\":\"Bug#\",\"lines\":");
 		b.append("["); // yyyy 2
-		b.append("{\"line\":\"New\",\"color\":\"#fd0909\"},");
-		b.append("{\"line\":\"Assigned\",\"color\":\"#ff7f01\"},");
-		b.append("{\"line\":\"Acknowledged\",\"color\":\"#4f74df\"},");
-		b.append("{\"line\":\"Resolved\",\"color\":\"#0ef602\"},");
-		b.append("{\"line\":\"Closed\",\"color\":\"#555555\"}");		
+		String[][] statusLines = {
+			{"New", "#fd0909", "sum(user/status[@name='10']/severity/@nb)"},
+			{"Assigned", "#ff7f01", "sum(user/status[@name='20']/severity/@nb)"},
+			{"Acknowledged", "#4f74df", "sum(user/status[@name='30']/severity/@nb)"},
+			{"Resolved", "#0ef602", "sum(user/status[@name='40']/severity/@nb)"},
+			{"Closed", "#555555", "sum(user/status[@name='50']/severity/@nb)"}
+		};
+		appendChartLines(b, statusLines);
 		b.append("],\"dots\":");
 		b.append("["); // yyyy 3
 		// On each time stamp, there are sums for each status
-		for(int i = 0; i < n1.getLength(); i++) {
-			// 4.a) Get node
-			//   -------------
-			Node o = n1.item(i);
-			// 4.b) Get date
-			//   ------------
-			String timeStamp = o.getAttributes().getNamedItem("date").getNodeValue();
-			Calendar day = CCalendarUtils.stringToCalendar(timeStamp);
-			b.append("{\"x\":" + "\"" + CCalendarUtils.calendarToString(day) + "\"" + ",\"y\":");
-			b.append("["); // yyyy 4
-			int o01 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status[@name='10']/severity/@nb)");
-			b.append("{\"y\":" + o01 + "},");
-			int o02 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status[@name='20']/severity/@nb)");
-			b.append("{\"y\":" + o02 + "},");
-			int o03 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status[@name='30']/severity/@nb)");
-			b.append("{\"y\":" + o03 + "},");
-			int o04 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status[@name='40']/severity/@nb)");
-			b.append("{\"y\":" + o04 + "},");
-			int o05 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status[@name='50']/severity/@nb)");
-			b.append("{\"y\":" + o05 + "}");
-			b.append("]"); // yyyy 4
-			b.append("}"); // yyyy 3
-			if (i < n1.getLength() - 1){
-				b.append(",");
-			} // if (i < n1.getLength() - 1)
-		} // for(int i = 0; i < n1.getLength(); i++)		
+		appendChartDots(b, n1, statusLines);
 		b.append("]"); // yyyy 2
 		b.append("},"); 
 
@@ -688,40 +666,18 @@
 
 		b.append("{\"graphicType\":\"linechart\",\"name\":\"Severity\",\"labelX\":\"Time\",\"labelY\":\"Bug#\",\"lines\":");
 		b.append("["); // yyyy 2
-		b.append("{\"line\":\"Blocking\",\"color\":\"#fd0909\"},");
-		b.append("{\"line\":\"Major\",\"color\":\"#ff7f01\"},");
-		b.append("{\"line\":\"Minor\",\"color\":\"#4f74df\"},");
-		b.append("{\"line\":\"Cosmetic\",\"color\":\"#0ef602\"},");
-		b.append("{\"line\":\"Enhancement\",\"color\":\"#555555\"}");		
+		String[][] severityLines = {
+			{"Blocking", "#fd0909", "sum(user/status/severity[@name='10']/@nb)"},
+			{"Major", "#ff7f01", "sum(user/status/severity[@name='20']/@nb)"},
+			{"Minor", "#4f74df", "sum(user/status/severity[@name='30']/@nb)"},
+			{"Cosmetic", "#0ef602", "sum(user/status/severity[@name='40']/@nb)"},
+			{"Enhancement", "#555555", "sum(user/status/severity[@name='50']/@nb)"}
+		};
+		appendChartLines(b, severityLines);
 		b.append("],\"dots\":");
 		b.append("["); // yyyy 3
 		// On each time stamp, there are sums for each severity
-		for(int i = 0; i < n1.getLength(); i++) {
-			// 4.a) Get node
-			//   -------------
-			Node o = n1.item(i);
-			// 4.b) Get date
-			//   ------------
-			String timeStamp = o.getAttributes().getNamedItem("date").getNodeValue();
-			Calendar day = CCalendarUtils.stringToCalendar(timeStamp);
-			b.append("{\"x\":" + "\"" + CCalendarUtils.calendarToString(day) + "\"" + ",\"y\":");
-			b.append("["); // yyyy 4
-			int o01 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/severity[@name='10']/@nb)");
-			b.append("{\"y\":" + o01 + "},");
-			int o02 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/severity[@name='20']/@nb)");
-			b.append("{\"y\":" + o02 + "},");
-			int o03 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/severity[@name='30']/@nb)");
-			b.append("{\"y\":" + o03 + "},");
-			int o04 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/severity[@name='40']/@nb)");
-			b.append("{\"y\":" + o04 + "},");
-			int o05 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/severity[@name='50']/@nb)");
-			b.append("{\"y\":" + o05 + "}");
-			b.append("]"); // yyyy 4
-			b.append("}"); // yyyy 3
-			if (i < n1.getLength() - 1){
-				b.append(",");
-			} // if (i < n1.getLength() - 1)
-		} // for(int i = 0; i < n1.getLength(); i++)		
+		appendChartDots(b, n1, severityLines);
 		b.append("]"); // yyyy 2
 		b.append("},"); 
 
@@ -732,34 +688,16 @@
 
 		b.append("{\"graphicType\":\"linechart\",\"name\":\"Priority\",\"labelX\":\"Time\",\"labelY\":\"Bug#\",\"lines\":");
 		b.append("["); // yyyy 2
-		b.append("{\"line\":\"High\",\"color\":\"#fd0909\"},");
-		b.append("{\"line\":\"Normal\",\"color\":\"#4f74df\"},");
-		b.append("{\"line\":\"Low\",\"color\":\"#555555\"}");
+		String[][] priorityLines = {
+			{"High", "#fd0909", "sum(user/status/priority[@name='10']/@nb)"},
+			{"Normal", "#4f74df", "sum(user/status/priority[@name='20']/@nb)"},
+			{"Low", "#555555", "sum(user/status/priority[@name='30']/@nb)"}
+		};
+		appendChartLines(b, priorityLines);
 		b.append("],\"dots\":");
 		b.append("["); // yyyy 3
 		// On each time stamp, there are sums for each priority
-		for(int i = 0; i < n2.getLength(); i++) {
-			// 4.a) Get node
-			//   -------------
-			Node o = n2.item(i);
-			// 4.b) Get date
-			//   ------------
-			String timeStamp = o.getAttributes().getNamedItem("date").getNodeValue();
-			Calendar day = CCalendarUtils.stringToCalendar(timeStamp);
-			b.append("{\"x\":" + "\"" + CCalendarUtils.calendarToString(day) + "\"" + ",\"y\":");
-			b.append("["); // yyyy 4
-			int o01 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/priority[@name='10']/@nb)");
-			b.append("{\"y\":" + o01 + "},");
-			int o02 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/priority[@name='20']/@nb)");
-			b.append("{\"y\":" + o02 + "},");
-			int o03 = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "sum(user/status/priority[@name='30']/@nb)");
-			b.append("{\"y\":" + o03 + "}");
-			b.append("]"); // yyyy 4
-			b.append("}"); // yyyy 3
-			if (i < n2.getLength() - 1){
-				b.append(",");
-			} // if (i < n2.getLength() - 1)
-		} // for(int i = 0; i < n2.getLength(); i++)		
+		appendChartDots(b, n2, priorityLines);
 		b.append("]"); // yyyy 2
 		b.append("}"); 
 
@@ -767,6 +705,42 @@
 		b.append("}");
 		return b.toString();		
 	} // getBugGraphics()
+
+	// Line charts : each line is { label, color, xpath of its value on a time stamp }
+
+	private static void appendChartLines(StringBuffer b, String[][] lines) {
+		for(int i = 0; i < lines.length; i++) {
+			b.append("{\"line\":\"" + lines[i][0] + "\",\"color\":\"" + lines[i][1] + "\"}");
+			if (i < lines.length - 1) {
+				b.append(",");
+			} // if (i < lines.length - 1)
+		} // for(int i = 0; i < lines.length; i++)
+	} // appendChartLines()
+
+	private static void appendChartDots(StringBuffer b, NodeList stats, String[][] lines) {
+		for(int i = 0; i < stats.getLength(); i++) {
+			// 1) Get date
+			//   ----------
+			Node o = stats.item(i);
+			String timeStamp = o.getAttributes().getNamedItem("date").getNodeValue();
+			Calendar day = CCalendarUtils.stringToCalendar(timeStamp);
+			b.append("{\"x\":" + "\"" + CCalendarUtils.calendarToString(day) + "\"" + ",\"y\":");
+			// 2) Get one value per line, in the order of the lines
+			//   ---------------------------------------------------
+			b.append("[");
+			for(int j = 0; j < lines.length; j++) {
+				int nb = CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, lines[j][2]);
+				b.append("{\"y\":" + nb + "}");
+				if (j < lines.length - 1) {
+					b.append(",");
+				} // if (j < lines.length - 1)
+			} // for(int j = 0; j < lines.length; j++)
+			b.append("]}");
+			if (i < stats.getLength() - 1) {
+				b.append(",");
+			} // if (i < stats.getLength() - 1)
+		} // for(int i = 0; i < stats.getLength(); i++)
+	} // appendChartDots()
 
 	public static String getAllCategories() {
 		// 1) Get root
